Trimming day texts to the cell width loses data for good. The shortened string replaces the one the application stored, so a click reports only the shortened line, a wider cell or smaller font never brings the rest back, and switching auto-fix off leaves the damage. A click should report the whole line, each trimming should start from the application's text, and switching auto-fix off should give that text back. Trimming should also survive cells too narrow for any character, and treat a text starting with a newline line by line like any other.

The trouble sits in fix. For every day whose m_object is a String it builds a shortened copy, line by line, and ends with cd.m_object=s. That assignment overwrites the only copy of the text this class has. From then on nobody, neither this class nor the application reading the day, can tell that a line was longer.

Two consequences follow directly. getPreferredSize calls fix whenever auto-fix is on, so trimming repeats, but each repetition starts from the result of the previous one. Text can only shrink: a narrow layout followed by a wide one keeps the narrow text. And processMouseEvent takes s1 from cd.m_object when it works out which line was clicked, so the listener receives what was left over, not what the application put there. A listener that looks up an appointment by its line text fails as soon as the cell is small.

Take a font where every character is 6 pixels wide, m_cellW of 40 and m_cellBodr of 2, which makes x 36. The text "Dentist\nLunch" has a first line of 42 pixels. The loop runs while the width is at least x, so six characters at exactly 36 are still too many and "Denti" remains; "Lunch" is 30 and stays. The day now holds "Denti\nLunch" and a click on the first line yields "Denti". Raise m_cellW to 60, so x is 56, and fix sees only "Denti", which fits, and leaves it.

What I want for the same input is this. At x 36 the day still holds "Denti\nLunch", because whatever draws the cell probably reads m_object and must get something that fits. But the click yields "Dentist", and at x 56 the day gets its own "Dentist\nLunch" back, since 42 is below 56. So the cut string stays where it is today, and the whole one has to be remembered beside it.

The first idea is to key the remembered text by the CalDay. I prefer to key it by the cut String, compared by identity. The click handler gets its day from calDay, and whether that is the very object in m_vDay or a copy still has to be checked; the String inside is probably the same either way. Identity also settles the case where the application assigns a new text: its String is not one that fix produced, so it has no entry and simply counts as the whole text. An ordinary hash map would confuse two days whose different texts are cut to equal strings, for instance "Dentist A" and "Dentist B" both becoming "Denti".

Identity only works if every cut result is a distinct object. When a cell is so narrow that a one-line text shrinks to nothing, a shared empty string would make several days point at the same entry. I therefore create the result with an explicit new String, which guarantees a fresh object, and say so in a comment because it looks redundant otherwise. When nothing is cut, the original String object goes back into the day and needs no entry.

The map must not grow forever. fix builds a fresh one on each run from the days present in m_vDay and swaps it in at the end, while lookups during the run still go to the previous one. Removed days and replaced texts thus drop out by themselves. The price is that a day taken out, missed by one run of fix, and put back with its cut text is treated as if that were everything. That is no worse than the present behaviour.

Starting from the whole text each time has a cost that the present code pays only once: the character-by-character measuring of long lines would recur on every getPreferredSize call. I avoid that by remembering the width and font of the last run. If both match and a day already holds a known cut string, its entry is carried over without measuring. A new text is still measured, because its lookup returns the string itself. A binary search over the length would be quicker too, but it relies on width growing steadily with every character, and I would rather keep the existing shrink-from-the-end result exactly.

The same loop has a second weakness with narrow cells. With m_cellW 2 and m_cellBodr 1, x is -1. For "ab" the line shrinks to "a", then to the empty string, whose width 0 is still not below -1, and the next substring(0,-1) throws a StringIndexOutOfBoundsException. Stopping at length zero cures it. With the present overwrite that would wipe the text for good; once the whole text is kept, an empty result is harmless and temporary.

Then there is the test j_<1, which treats a newline at position 0 as if there were none. For "\nabcd\nefgh" the first pass takes the whole string as one line and stops. If the newlines measure zero, the eight letters are 48 pixels against 36, and the end is cut away until "\nabcd\ne" is left, although each line alone is only 24 wide. I need this right for more than looks: the click handler counts newlines, and it can only apply its index to the whole text if the cut text has exactly the same newlines. Splitting on j_<0 gives that for every input, and for texts that do not start with a newline it cuts just as before.

With that guarantee the click handler needs very little. It swaps the cut string for the whole one before counting lines, and because the newline structure is identical, the count and the line index come out the same. I leave its way of counting alone; the only thing that changes for a listener is that the text arrives whole.

setAutoFix needs a decision. Today switching it off leaves days cut, which makes the setting one-way. I give the texts back only when the setting actually goes from on to off. An application that keeps auto-fix off and calls fix itself can then repeat setAutoFix(false) without undoing its own trimming. There is no repaint there, as the method has none now; the restored text shows at the next painting.

Everything new is private, and the fields are transient as well. The existing transient fields suggest that this component gets serialized, and no version number stands beside them; private transient fields and private methods do not enter the computed one, whereas a public accessor would. It also means that after reading a calendar back the map is null, so the lookup has to accept that. A calendar saved while its days are cut still carries the cut strings, as it does now; switching auto-fix off first gives the application a way round that.

A test should pin down the example above: the stored text and clicked text at 36, then the original String object itself back at 56. It should also cover two days whose texts are cut to equal strings, a new text assigned between two runs, x at or below zero followed by a normal width, a leading newline, and setAutoFix(false) called once after automatic trimming and once when it is already off. A smaller font at unchanged width is worth its own case, because it checks that the shortcut looks at the font as well as the width.

@@ -3,20 +3,24 @@
  * width, and getPreferredSize runs it while auto-fix is on. processMouseEvent filters events by
  * the bits in m_2 and sets m_line to -1 before calling hitTest, which then stores the pointer's
  * pixel offset in the cell. The handler turns that offset into a line index and sends that line's
- * text to m_aLs.
+ * text to m_aLs. Where fix has cut a text, m_full still knows the whole of it: fix starts from the
+ * whole text on each run, and the clicked line is sent uncut.
  */
 package pv.awt;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 
 import pv.util.CalDay;
 
 /**
  *  Calendar whose days can hold multi-line strings; a click on a line
- *  of such a string is reported to the action listener.
+ *  of such a string is reported to the action listener. The listener gets
+ *  the whole line, even if the cell has room for only a part of it.
 */
 
 
@@ -30,6 +34,13 @@
   public transient MouseEvent m_event;
     transient int m_line=-1;
 
+  // Whole text for each String that fix has cut and stored in a day. The keys are compared by
+  // identity, so a text set by the application is never taken for a cut one. Null until fix runs.
+  private transient IdentityHashMap<String,String> m_full;
+  // Width and font of the last run of fix.
+  private transient int m_fitW;
+  private transient Font m_fitFont;
+
   public void setMouseOptions(boolean mdL, boolean mdR, boolean muP, boolean mc, boolean dm, boolean sm)
   {
     // Each false argument sets an ignore bit for processMouseEvent: 1 left button, 2 right button
@@ -37,8 +48,14 @@
     m_2=(m_2&~0x3f)|(mdL?0:1)|(mdR?0:2)|(muP?0:4)|(mc?0:8)|(dm?0:0x10)|(sm?0:0x20);
   }
 
+  /**
+   * Switches the automatic cutting of day texts on or off. Going from on to off gives the days
+   * their whole texts back.
+   */
   public void setAutoFix(boolean on)
   {
+    // Only a real change restores: with auto-fix already off, the cuts come from a direct fix call.
+    if (!on && getAutoFix()) unfix();
     m_2&=~0x40;
     // Bit 0x40 is stored inverted: set means auto-fix is off.
     if (!on) m_2|=0x40;
@@ -50,44 +67,93 @@
     return true;
   }
 
+  /**
+   * Cuts the lines of all day texts to the present cell width and font. Each run starts from the
+   * whole texts, so lines grow again when there is more room.
+   */
   public void fix()
   {
-    String s,s1,line;
+    String s,s1;
 
     if (m_vDay==null) return;
     int x=m_cellW-m_cellBodr-2;
     int i=m_vDay.size();
-    int j,j_;
-    FontMetrics fm=getFontMetrics(getCustomFont());
+    Font font=getCustomFont();
+    FontMetrics fm=getFontMetrics(font);
+    boolean same=(x==m_fitW) && font.equals(m_fitFont);
+    // Filled anew on each run, so texts that are gone from m_vDay are dropped.
+    IdentityHashMap<String,String> full=new IdentityHashMap<String,String>();
     while (i-->0)
     {
       CalDay cd=(CalDay)(m_vDay.elementAt(i));
       if (!(cd.m_object instanceof String)) continue;
-      s="";
-      s1=(String)(cd.m_object);
-      j=-1;
-      j_=1;
-      // Walks the lines between '\n's: for "ab\ncd", j_=2 gives "ab", then j=3 and j_=-1 give
-      // "cd". The trimmed lines are joined again with '\n' and replace the stored String.
-      while (j_>0)
+      s=(String)(cd.m_object);
+      s1=fullText(s);
+      // A text already cut for this width and font needs no second measuring.
+      if (!same || s==s1)
       {
-        j++;
-        j_=s1.indexOf('\n',j);
-        if (j_<1) line=s1.substring(j);
-        else line=s1.substring(j,j_);
-        // cut the line until it fits into the cell
-        while (fm.stringWidth(line)>=x)     line=line.substring(0,line.length()-1);
-        s+=line;
-        j=j_;
-        if (j_>0) s+='\n';
+        s=fitLines(s1,fm,x);
+        cd.m_object=s;
       }
-      cd.m_object=s;
-    }
+      if (s!=s1) full.put(s,s1);
+    }
+    m_full=full;
+    m_fitW=x;
+    m_fitFont=font;
+  }
+
+  // Puts the whole texts back into the days.
+  private void unfix()
+  {
+    if (m_full==null || m_vDay==null) return;
+    int i=m_vDay.size();
+    while (i-->0)
+    {
+      CalDay cd=(CalDay)(m_vDay.elementAt(i));
+      if (cd.m_object instanceof String) cd.m_object=fullText((String)(cd.m_object));
+    }
+    m_full=null;
+  }
+
+  // The whole text behind a String that fix has cut; any other String is returned as it is.
+  private String fullText(String s)
+  {
+    String s1=(m_full==null)?null:m_full.get(s);
+    return (s1==null)?s:s1;
+  }
+
+  // Cuts each line of text until it is narrower than x. All '\n's are kept, so a line has the same
+  // index in the result as in text. Returns text itself if nothing had to be cut.
+  private static String fitLines(String text, FontMetrics fm, int x)
+  {
+    StringBuffer sb=new StringBuffer();
+    String line;
+    boolean cut=false;
+    int j=0,j_,n;
+    // For "ab\ncd", j_=2 gives "ab", then j=3 and j_=-1 give "cd".
+    do
+    {
+      j_=text.indexOf('\n',j);
+      if (j_<0) line=text.substring(j);
+      else line=text.substring(j,j_);
+      n=line.length();
+      // stops at the empty line, which is all that fits if x is 0 or less
+      while (n>0 && fm.stringWidth(line.substring(0,n))>=x) n--;
+      if (n<line.length()) cut=true;
+      sb.append(line.substring(0,n));
+      if (j_>=0) sb.append('\n');
+      j=j_+1;
+    }
+    while (j_>=0);
+    if (!cut) return text;
+    // Always a new object, even when empty: m_full tells its keys apart by identity.
+    return new String(sb);
   }
 
   public Dimension getPreferredSize()
   {
     Dimension d=super.getPreferredSize();
+    // Runs each time, so that texts follow the cell width in both directions.
     if (getAutoFix())     fix();
     return d;
   }
@@ -172,7 +238,8 @@
         m_line-=j; if (m_line<0) return;
         if ((m_line-1)/x!=(m_line+2)/x) return;// pointer at the horizontal line
         m_line/=x;
-        s1=(String)(cd.m_object);
+        // The whole text has the same '\n's as the cut one, so m_line is valid for both.
+        s1=fullText((String)(cd.m_object));
         j=0;l=0;
         while ((m=s1.indexOf('\n',j+1))>0) {j=m; l++;}
         y--;
